Setting the exhaust design rate through set_q_exhaust_design_RAOj also wipes the running supply total that add_q_supply_design_RTOj builds up. Supply contributions gathered before the exhaust rate is stored are lost without any sign, so a later read of the total is too low or zero, and the result depends on call order. Storing the exhaust rate should leave the supply total alone. The total should restart only when set_q_supply_design_RTOj is called, as it does now. Existing method signatures must stay as they are, and the comments should state this rule clearly.

The design airflow part of this class keeps three numbers close together: the supply rate q_supply_design_RTOj, its running total q_supply_design_RTOj_sum, and the exhaust rate q_exhaust_design_RAOj. The header comment gives the contract: setting a value zeroes its sum, and the add methods accumulate into it. The field comment on the total is more specific still, since it names set_q_supply_design_RTOj as the thing that zeroes it and says nothing of the exhaust side.

The code does not keep to that. set_q_exhaust_design_RAOj stores its argument and then also assigns 0.0 to q_supply_design_RTOj_sum, with the same short clear comment that stands in the supply setter. The exhaust rate is not the value this total belongs to, so the assignment is probably carried over from the neighbouring setter. Whatever its origin, a method whose name speaks only of exhaust silently discards supply data.

A small sequence shows the effect. Take set_q_supply_design_RTOj(0.2), then an add of 0.05, then set_q_exhaust_design_RAOj(0.05), then an add of 0.1. Under the present lines the total goes 0.0, 0.05, 0.0, 0.1, so the reader gets 0.1. With the stray assignment gone it goes 0.0, 0.05, 0.05 and then 0.15 within floating-point rounding, which is the sum of what was added. If the exhaust rate is stored after both adds, the present total reads 0.0 and the corrected one still reads about 0.15.

This is more than a theoretical ordering. The visitor that fills these results adds a supply contribution and passes get_q_supply_design_RTOj_sum() straight into set_q_exhaust_design_RAOj. The argument is evaluated before the method body runs, so the first exhaust value is right, but the total it came from is gone immediately afterwards. If that sequence runs for contributions of 0.05 and then 0.1 on the same object, the exhaust rate today ends at 0.1, because the second total starts again from zero. With the fix it ends at about 0.15.

The remedy is to make the exhaust setter store the exhaust rate and do nothing else. I do not want to give the exhaust rate a total of its own to clear in place of the supply one. Nothing in these lines adds exhaust contributions, so such a field would have no feeder and would only suggest a pairing that does not exist. The exhaust rate is a plain stored value, and its setter should look like one.

Another option is to leave the setter alone and ask callers to read the total before they store the exhaust rate. That keeps the trap and moves the burden to every caller, and it does not help a caller that goes on adding afterwards. It would also contradict the existing comment on the total. Correcting the setter makes the code agree with the documented rule, which is the cheaper and more honest direction.

The supply setter keeps its behaviour: it stores the rate and restarts the total. I only qualify the assignment with this and word its trailing comment so that it says whose sum is being reset. That reset remains necessary, because the object can be filled in more than one pass and an add on top of an old total would count contributions twice.

The one risk is a caller that has come to depend on the exhaust setter as an accidental reset between passes. The boundary calculator already calls set_q_supply_design_RTOj(0.0), which is the proper way to restart, so the main path is probably safe. The other calculation path that adds to this total still has to be checked for a supply set at the start of each pass. If one is missing there, the right answer is to add it there and not to keep a hidden reset here.

The comments need attention along with the logic, since their vagueness is part of how this goes unnoticed. The header says that setting a value zeroes its sum but never says that other setters must leave it alone, so I state that outright. The comment over the plain design values calls the supply rate an exception below, which reads oddly because that rate is declared in a separate group, so I reword it to say that it is the only airflow value with a running total.

The field comment on the total gets the same rule, and the exhaust rate gets a comment of its own marking it as a plain value. At present it sits directly under the supply rate with nothing to separate them, which invites exactly this confusion. The example on the add method stops at 0.15; I extend it to cover an exhaust set in between and mention rounding, because adding 0.05 and 0.1 in doubles does not give precisely 0.15.

On compatibility, no signature or field changes, and the add method still adds its argument in the same way. The exhaust getter returns whatever was last stored, both before and after the fix. The only difference a caller can notice is that the supply total survives the storing of an exhaust rate. A sequence that restarts through the supply setter before its next adds gets the same totals as now for those adds.

A test should pin down both halves of the rule. First, set the supply rate, add 0.05, store an exhaust rate, add 0.1, and expect a total of 0.15 within a small tolerance; under the present lines this gives 0.1 and fails. Second, call set_q_supply_design_RTOj(0.0) after some adds and expect a total of exactly 0.0, so that the legitimate reset is not lost along with the stray one. It is also worth asserting that the exhaust getter returns the stored value and that the supply rate itself is untouched.

@@ -2,8 +2,10 @@
  * Holds per-boundary results: heating and cooling scalars, monthly arrays of twelve entries, and
  * design airflow rates. Most quantities come in pairs of a value and a running sum. Setting the
  * value zeroes its sum and the add methods accumulate into it, so a caller must set before adding
- * in each pass or totals from an earlier pass remain. Month arguments index the arrays directly,
- * so only 0 to 11 are valid and any other month throws ArrayIndexOutOfBoundsException.
+ * in each pass or totals from an earlier pass remain. A sum is zeroed only by the setter of its own
+ * value: setting any other quantity, the exhaust rates included, leaves that sum as it stands.
+ * Month arguments index the arrays directly, so only 0 to 11 are valid and any other month throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.talmerex.epb.adt.results;
 
@@ -60,8 +62,8 @@
     private double[] Q_s_overh_m_AOR_ES_sum = new double[12];
 
     /**
-     * These design values start at 0.0 and are plain stored values with no accumulator, except the
-     * RTOj supply rate below.
+     * These design values start at 0.0 and are plain stored values with no accumulator. The RTOj
+     * supply rate, declared separately below, is the only airflow value that has a running total.
      */
     private double q_supply_AOR_design = 0.0;
     private double q_exhaust_AOR_design = 0.0;
@@ -69,11 +71,17 @@
     private double q_supply_mech_fresh_AOR = 0.0;
 
     /**
-     * Running total fed by add_q_supply_design_RTOj and zeroed by set_q_supply_design_RTOj.
+     * Running total fed by add_q_supply_design_RTOj and zeroed by set_q_supply_design_RTOj, the
+     * setter of the value it belongs to. No other method may clear it.
      */
     private double q_supply_design_RTOj_sum = 0.0;
 
     private double q_supply_design_RTOj = 0.0;
+
+    /**
+     * Plain stored value with no accumulator of its own. It is independent of the RTOj supply rate
+     * and of that rate's running total.
+     */
     private double q_exhaust_design_RAOj = 0.0;
 
     public double get_Bt_vent_AOR() {
@@ -363,7 +371,8 @@
     
     /**
      * Accumulates one contribution per call. For example, set_q_supply_design_RTOj(0.2) followed
-     * by adds of 0.05 and 0.1 leaves the sum at 0.15.
+     * by adds of 0.05 and 0.1 leaves the sum at 0.15, within floating-point rounding. Calling
+     * set_q_exhaust_design_RAOj before, between or after the adds makes no difference to the sum.
      */
     public void add_q_supply_design_RTOj(double q_supply_design_RTOj_sum) {
         this.q_supply_design_RTOj_sum += q_supply_design_RTOj_sum;
@@ -375,20 +384,25 @@
 
     /**
      * Stores the rate and restarts the RTOj accumulator, so adds from a previous pass are
-     * discarded.
+     * discarded. This is the only way to restart the accumulator, so call it once at the start of
+     * each pass, before the first add.
      */
     public void set_q_supply_design_RTOj(double q_supply_design_RTOj) {
         this.q_supply_design_RTOj = q_supply_design_RTOj;
-        q_supply_design_RTOj_sum = 0.0; //clear.
+        this.q_supply_design_RTOj_sum = 0.0; //reset the sum of this value
     }
 
     public double get_q_exhaust_design_RAOj() {
         return q_exhaust_design_RAOj;
     }
 
+    /**
+     * Stores the exhaust rate only. The RTOj supply accumulator keeps its total, so the rate may be
+     * derived from get_q_supply_design_RTOj_sum and stored while supply contributions are still
+     * being added.
+     */
     public void set_q_exhaust_design_RAOj(double q_exhaust_design_RAOj) {
         this.q_exhaust_design_RAOj = q_exhaust_design_RAOj;
-        q_supply_design_RTOj_sum = 0.0; //clear.
     }
 
 }
